The start handling in the push service is harder to follow than it needs to be. One method checks for a null intent, checks the three extras, checks the foreground state and then builds and posts the notification, all nested inside one another. The same return to the superclass is written out three times. The notification manager lookup and the "push" channel id are each spelled out twice. I want the start path to read as one plain condition followed by a single "post it" step, with these repetitions gone. Every intent must give exactly the same notifications as today.

Today `onStartCommand` does four jobs in one body. It logs, returns early for a null intent, tests that "Title", "Content" and "Key" are all present, skips the work while `isRunningForeground` says the app is shown, and otherwise reads the extras, resolves the icon, parses the id, builds the notification and hands it to the notification manager. Each exit writes out `return super.onStartCommand(intent, flags, startId)`: once in the null branch, once after the extras branch, and once at the end. There are three identical returns for what is really one outcome.

This is awkward because the conditions are nested. To see when a notification goes out, a reader has to collect three guards that sit at different depths. The code after the foreground check then mixes the conditions with the details of building the notification. The three copies of the return also invite a later change to touch one and miss the others.

Two smaller repetitions sit close by. The cast `(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)` appears in `newBuilder`, where it creates the channel, and again at the end of `onStartCommand`, where it posts. The literal "push" is the channel id in both the `NotificationChannel` constructor and the `Notification.Builder` constructor. If those two ever disagreed, from API 26 on the builder would point at a channel that was never created. I plan a `CHANNEL_ID` constant for the id and a small `getNotificationManager` helper for the lookup. The channel's display name "Push" is a separate value and stays a literal.

For the start path, I want `onStartCommand` to log, test one combined condition, call one method that posts, and return the superclass result once. The combined condition is `intent != null && hasPushExtras(intent) && !isRunningForeground(this.mContext)`. Java's `&&` short-circuits, so the order of the old guards is kept. A null intent never reaches `hasExtra`. An intent missing an extra never triggers the process lookup. The foreground check runs only when all three extras are there, as it does today. `hasPushExtras` is a one-line helper. It keeps the extras rule under a name, and its comment says that all three are required.

Everything after the foreground check moves unchanged into `postNotification(Intent)`: the "i am coming!" log, the three `getStringExtra` reads, the `getIdentifier` lookup, `Integer.parseInt(key)`, the launch intent and the builder chain. I keep the statements in their present order. The log still comes first, and a non-numeric Key still throws `NumberFormatException` at the same point, after the icon lookup and before anything is built. The comment explaining Key becomes part of the method's doc comment. It keeps its example and still names the exception. The comments on the icon lookup, the tap behaviour and the defaults stay beside the lines they describe.

I considered a different way to fix the returns: keep the nested `if`s but invert them into early returns. That would still leave four returns and keep the building code inside `onStartCommand`, so it only moves the clutter around. A single guarded call keeps the decision and the work apart. I also thought about going further, for example dropping `mContext` in favour of `this`, or changing how `isRunningForeground` takes its context. Both would widen the change without removing repetition, and `mContext` is used by the builder and the `PendingIntent`. I leave them alone.

An example with a non-numeric key: Title "Hi", Content "There", Key "x", app in the background. Today the code passes both guards, logs, reads the extras, finds the icon, and `Integer.parseInt("x")` throws. The same happens with the new lines, inside `postNotification`, so the exception reaches the caller of `onStartCommand` as before and the return is not reached in either version.

A normal example: the same Title and Content with Key "7", app in the background. Today a notification with id 7 is posted on the "push" channel (API 26 and up), and `super.onStartCommand` is returned. With the new lines, the condition is true, `postNotification` posts id 7 on the channel named by `CHANNEL_ID`, whose value is still "push", and the same superclass value is returned. If the app is in the foreground, both versions post nothing and return the superclass value. The test suite already starts the service through Robolectric with an intent that has no extras. That path must keep posting nothing and keep returning normally.

The edge cases come down to the null intent and missing extras, and both fall out of the short-circuit. A null intent is still passed on to `super.onStartCommand` just as it is today. Keeping `CHANNEL_ID` at "push" matters, because from API 26 the system stores the channel under that id and users may have changed its settings. Renaming it would quietly create a second channel. No public or overridden signature changes. All the new members are private, so nothing outside the class is affected.

Tests should pin down the behaviour that is kept. With no extras, or with only some of them, no notification is posted. With all three extras, a numeric Key and the app in the background, exactly one notification is posted with that Key as its id. A non-numeric Key still throws `NumberFormatException`. With the app in the foreground, nothing is posted. Robolectric's shadow notification manager can check the posted ids on both sides of the change.

@@ -28,6 +28,11 @@
      */
     private Context mContext = null;
 
+    /**
+     * Id of the channel every push is posted to from API 26 on.
+     */
+    private static final String CHANNEL_ID = "push";
+
     private boolean isRunningForeground(Context context) {
         // The app counts as foreground when its own process is shown to the user. The task list
         // can't tell: it holds only the app's own tasks.
@@ -44,16 +49,48 @@
     }
 
     /**
+     * All three extras are required; if any is missing, the intent is ignored.
+     */
+    private boolean hasPushExtras(Intent intent) {
+        return intent.hasExtra("Title") && intent.hasExtra("Content") && intent.hasExtra("Key");
+    }
+
+    /**
+     * Posts the push described by the intent's extras. Key must be an int string. For example,
+     * "7" gives id 7, and a later push with the same Key replaces that notification. A
+     * non-numeric Key throws NumberFormatException.
+     */
+    private void postNotification(Intent intent) {
+        Log.e("PushService", "i am coming!");
+        String title = intent.getStringExtra("Title");
+        String content = intent.getStringExtra("Content");
+        String key = intent.getStringExtra("Key");
+        // Looked up by name; it is 0 if the package has no mipmap named ic_launcher.
+        int iconId = getResources().getIdentifier("ic_launcher", "mipmap", getPackageName());
+        int notificationId = Integer.parseInt(key);
+        // Tapping the notification opens the app as its launcher icon would, and
+        // setAutoCancel removes the notification on tap.
+        Intent activityIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Default sound, vibration and lights.
+        Notification notification = newBuilder().setContentTitle(title).setContentText(content).setSmallIcon(iconId).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(this.mContext, 0, activityIntent, 0)).build();
+        getNotificationManager().notify(notificationId, notification);
+    }
+
+    /**
      * From API 26 a notification without a channel is dropped, so it goes to the "push" channel.
      */
     private Notification.Builder newBuilder() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return new Notification.Builder(this.mContext);
         }
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("push", "Push", NotificationManager.IMPORTANCE_DEFAULT));
+        getNotificationManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
         // Creating a channel that already exists still leaves a single "push" channel, which is
         // why this can run for every notification.
-        return new Notification.Builder(this.mContext, "push");
+        return new Notification.Builder(this.mContext, CHANNEL_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -76,32 +113,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("PushService", "onStartCommand");
-        // A null intent, which the system passes when it restarts the service, posts nothing.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        // All three extras are required; if any is missing, the intent is ignored.
-        if (intent.hasExtra("Title") && intent.hasExtra("Content") && intent.hasExtra("Key")) {
-            // Only notify while the app is in the background
-            if (!isRunningForeground(this.mContext)) {
-                Log.e("PushService", "i am coming!");
-                String title = intent.getStringExtra("Title");
-                String content = intent.getStringExtra("Content");
-                String key = intent.getStringExtra("Key");
-                // Looked up by name; it is 0 if the package has no mipmap named ic_launcher.
-                int iconId = getResources().getIdentifier("ic_launcher", "mipmap", getPackageName());
-                // Key must be an int string. For example, "7" gives id 7, and a later push with
-                // the same Key replaces that notification. A non-numeric Key throws
-                // NumberFormatException.
-                int notificationId = Integer.parseInt(key);
-                // Tapping the notification opens the app as its launcher icon would, and
-                // setAutoCancel removes the notification on tap.
-                Intent activityIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                // Default sound, vibration and lights.
-                Notification notification = newBuilder().setContentTitle(title).setContentText(content).setSmallIcon(iconId).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(this.mContext, 0, activityIntent, 0)).build();
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
-            }
-            return super.onStartCommand(intent, flags, startId);
+        // A null intent, which the system passes when it restarts the service, posts nothing, and
+        // neither does an intent missing an extra. Only notify while the app is in the background.
+        if (intent != null && hasPushExtras(intent) && !isRunningForeground(this.mContext)) {
+            postNotification(intent);
         }
         return super.onStartCommand(intent, flags, startId);
     }
